The gift card sheet tells shoppers how many cards they picked and how much that takes off, but not what is left to pay for. The order screens already hand the sheet the fee, yet the summary line ignores it, so people must do the sum themselves. Show the subtotal after the gift card in that line, both when the sheet opens and on confirming, never below zero. With no card chosen it should be the full fee. If the fee or a chosen card's discount is unknown, leave the subtotal out. The line should also read identically in both moments; today the spacing differs.

The summary in redTv answers two questions today: how many gift cards are chosen, and how much they take off. It does not answer the one a shopper probably cares about most when comparing cards, which is what remains after the card is applied. The dialog already has a public totalFee field next to selectedRedPacket and redPacketDiscount, but neither place that writes the summary reads it.

I know from the rest of the program that both the credits order screen and the shopping cart screen assign totalFee right after they build the dialog. The input for a subtotal is therefore already delivered, and no caller has to change for the new figure to appear. That settles where the work belongs: inside the dialog, working from the three public fields as they stand, with no new constructor argument.

The second weakness is that the summary is written out in full four times, twice in onConfirm and twice in onStart, each time with its own HTML. The copies have already drifted: the onStart versions carry a space after 共可抵用 and the onConfirm versions do not, so the text shifts slightly once onConfirm runs. Adding a subtotal to four literals would double the chance of another such slip, so I want one method, showSummary, that both call. I keep the spelling without the space, since the amount is already set apart by bold and colour.

The alternative is to leave the four strings and append a second piece of text after each. That touches fewer lines, but the rule for the subtotal would then be repeated or half shared, and the difference in spacing would stay. Another option is a separate TextView for the subtotal, which means a layout change and a new binding for what is really the end of the same sentence. Extending the line in redTv is the smaller step.

The arithmetic sits in its own small method, getSubtotal. With no card chosen it returns totalFee unchanged, and this must not look at redPacketDiscount at all. The cart screen passes null for the card when the shopper has switched gift cards off, yet still passes its redPacketDiscount, so a leftover discount can arrive together with no card. Subtracting it blindly would show a reduced subtotal beside a count of 0.

With a card chosen, the method subtracts the discount and limits the result with max(BigDecimal.ZERO). A card can be worth more than the goods, and I do not know whether the discount is always capped before it reaches the dialog. A negative subtotal would be nonsense to a shopper, so the floor belongs here whatever happens upstream. The discount itself is still displayed as given, because changing that figure is not what is asked.

Missing values need a decision as well. The fields are public and start out null, so a caller may leave totalFee unset. In that case the line ends after the discount, as it does now. If a card is chosen but redPacketDiscount is null, the subtotal is also left out, because treating an unknown discount as zero would state a wrong amount with confidence. The discount still goes to ZR.getMoneyString exactly as before, so whatever that helper does with null is unaffected.

Take a fee of 58.00 and a chosen card with a discount of 20.00. On opening, the present onStart gives 您已选择礼品卡1张,共可抵用 ¥20.00, assuming ZR.getMoneyString prints two decimals, and onConfirm gives the same without the space. Under the new code both moments give 您已选择礼品卡1张,共可抵用¥20.00,抵用后小计¥38.00. With the same fee and no card, the line goes from 您已选择礼品卡0张,共可抵用 ¥0.00 on opening to 您已选择礼品卡0张,共可抵用¥0.00,抵用后小计¥58.00.

For the floor, take a fee of 15.00 and the same 20.00 card. Today the sheet says only that 20.00 can be used. The plain difference would be -5.00, while the new subtotal is zero, printed through the same money helper, so probably as 0.00. I pass the zero through ZR.getMoneyString so that subtotals share one format. The fixed 0.00 for the discount without a card stays a literal, as it is today.

I choose the word 小计, subtotal, on purpose. The credits screen computes its fee as price times quantity, so delivery is probably not part of it, and a label promising the final amount due could contradict the order page. It still has to be checked that the price there is in the same currency as the gift card discount. The longer sentence also needs a look on a narrow phone, because the layout may hold redTv to one line; I join the new part with a comma so that it can wrap naturally if the view allows it.

Timing matters too. The constructor runs before callers assign the public fields, so drawing the summary there would always show an empty state. onStart remains the first place to draw, and I write down on the constructor that the fields have to be set before the dialog is shown. In onConfirm the summary is still drawn before the callback gets selectedRedPacket, so the callback keeps its argument and its position. The public names and the constructor signature stay put, and the comments on the fields, on onConfirm and at the top need to mention the fee.

A test should open the dialog with each combination and read the text of redTv: card and fee present, no card with a leftover discount, discount above the fee, fee missing, and card present with the discount missing. It should also call onConfirm after opening with unchanged fields and assert that the text is identical to what opening produced, which pins the shared wording. One last check is that the callback receives the chosen card, and null when there is none.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing gift cards (RedPacket items) in a vertical RecyclerView, handing
  * the dialog itself to ChooseRedAdapter. The chosen card and its discount are kept in the public
- * fields selectedRedPacket and redPacketDiscount. onConfirm turns them into a summary line in
- * redTv and passes the card, or null, to the OnSelectConfirm callback. The close button confirms
- * first and then dismisses, and onStart redraws the same summary each time the sheet is shown.
+ * fields selectedRedPacket and redPacketDiscount, next to the totalFee they are taken off.
+ * showSummary turns the three into a line in redTv with the card count, the discount and what is
+ * left of the fee. onConfirm redraws that line and passes the card, or null, to the
+ * OnSelectConfirm callback. The close button confirms first and then dismisses, and onStart draws
+ * the same line each time the sheet is shown.
  */
 package com.bratelor.promise.dialog;
 
@@ -31,6 +33,9 @@
 
 public class ChooseRedDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    // Colour of every amount in the summary line.
+    private static final String AMOUNT_COLOR = "#e64541";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.close_btn)
@@ -40,13 +45,20 @@
     ChooseRedAdapter adapter;
     OnSelectConfirm onSelectConfirm;
     /**
-     * Null means no card is chosen; the summary then shows a count of zero and an amount of 0.00.
+     * Null means no card is chosen; the summary then shows a count of zero, an amount of 0.00 and
+     * the whole totalFee as the subtotal.
      */
     public RedPacket selectedRedPacket;
+    // Only read while a card is chosen, so a leftover value does no harm without one.
     public BigDecimal redPacketDiscount;
+    // Fee before the gift card; when it is null the summary has no subtotal.
     public BigDecimal totalFee;
     List<RedPacket> data;
 
+    /**
+     * The summary is first drawn when the dialog is shown, so selectedRedPacket, redPacketDiscount
+     * and totalFee have to be set between this call and show().
+     */
     public ChooseRedDialog(Context context, List<RedPacket> data, OnSelectConfirm onSelectConfirm) {
         super(context);
         setContentView(R.layout.choose_red_packet_dialog);
@@ -83,18 +95,46 @@
 
     /**
      * onSelectConfirm must not be null, and it receives null when no card is selected. The summary
-     * count is 0 or 1, and with a card selected the amount comes from ZR.getMoneyString applied to
-     * redPacketDiscount.
+     * is redrawn first, so it matches the card that is handed over.
      */
     public void onConfirm() {
-        if (selectedRedPacket == null) {
-            redTv.setText(Html.fromHtml("您已选择礼品卡0张,共可抵用" + "<b><font color='#e64541'>¥0.00</font></b>"));
-        } else {
-            redTv.setText(Html.fromHtml("您已选择礼品卡1张,共可抵用" + "<b><font color='#e64541'>¥" + ZR.getMoneyString(redPacketDiscount) + "</font></b>"));
-        }
+        showSummary();
         onSelectConfirm.onItemSeletec(selectedRedPacket);
     }
 
+
+    /**
+     * The count is 0 or 1. The subtotal is appended only when it can be worked out.
+     */
+    private void showSummary() {
+        boolean chosen = selectedRedPacket != null;
+        StringBuilder summary = new StringBuilder("您已选择礼品卡");
+        summary.append(chosen ? "1" : "0").append("张,共可抵用");
+        summary.append(amountHtml(chosen ? ZR.getMoneyString(redPacketDiscount) : "0.00"));
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal != null) {
+            summary.append(",抵用后小计").append(amountHtml(ZR.getMoneyString(subtotal)));
+        }
+        redTv.setText(Html.fromHtml(summary.toString()));
+    }
+
+    /**
+     * What is left of totalFee after the chosen card, never below zero, or null when the fee or
+     * the discount of a chosen card is unknown.
+     */
+    private BigDecimal getSubtotal() {
+        if (totalFee == null || selectedRedPacket == null) {
+            return totalFee;
+        }
+        if (redPacketDiscount == null) {
+            return null;
+        }
+        return totalFee.subtract(redPacketDiscount).max(BigDecimal.ZERO);
+    }
+
+    private String amountHtml(String money) {
+        return "<b><font color='" + AMOUNT_COLOR + "'>¥" + money + "</font></b>";
+    }
 
     public interface OnSelectConfirm {
         void onItemSeletec(RedPacket selectedRedPacket);
@@ -103,12 +143,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The count follows the selection, as in onConfirm; a chosen card needs redPacketDiscount
-        // set before the dialog is shown.
-        if (selectedRedPacket == null) {
-            redTv.setText(Html.fromHtml("您已选择礼品卡0张,共可抵用 " + "<b><font color='#e64541'>¥0.00</font></b>"));
-        } else {
-            redTv.setText(Html.fromHtml("您已选择礼品卡1张,共可抵用 " + "<b><font color='#e64541'>¥" + ZR.getMoneyString(redPacketDiscount) + "</font></b>"));
-        }
+        // The public fields are set by now, which they are not yet in the constructor.
+        showSummary();
     }
 }
